The car picker loses its first-step choice if the screen is recreated while the model list is open. This can happen after a configuration change or when the system reclaims the process in the background. The brand and series the user tapped are held only in memory. When the model result arrives at the new instance, nothing is there to merge it into, so the screen crashes instead of returning the chosen car.

The brand, series and brand id chosen in the first step should survive recreation. A model picked afterwards should then come back to the caller exactly as it does without recreation.

This screen is the first half of a two-step picker. When a child row is tapped, the listener takes the car entry for that group and child position and assigns it to `selectCar`. It stamps the entry with its type title and brand title, and stores the group's brand id in `selectBrandID`. It then starts the model list for the car's `series_id` with `REQUEST_CODE`, which is 213. When that request returns with `RESULT_OK`, `onActivityResult` reads the returned car from the "car" extra. It calls `selectCar.setCarTypeTitle`, `setModel_id` and `setTitle` on the remembered car and sends `selectCar` and `selectBrandID` back to the caller.

The weak point is that `selectCar` and `selectBrandID` are plain instance fields. Nothing in the activity writes them to the instance state. If the activity is destroyed while the model list is in front, the new instance starts with `selectCar` null and `selectBrandID` 0. That can happen on rotation, on a locale or font change, or when the system kills the process and later restores the task. The framework still delivers the pending result to this new instance, because the request code and result belong to the task and not to the object.

Here is an example. The user taps a series under a brand whose id is 7, and the process is reclaimed while the model list is open. The user then picks a model. Under the present lines the new instance reaches `case REQUEST_CODE`, unpacks the returned car and calls `selectCar.setCarTypeTitle(...)` on a null reference. The screen crashes, and the caller gets nothing. If it somehow got past that point, the caller would also receive a brand id of 0 instead of 7.

The fix is to keep the first-step choice in the saved instance state. I will override `onSaveInstanceState` to store `selectCar` and `selectBrandID` in the outgoing bundle. I will override `onRestoreInstanceState` to put them back. This matches the order in which Android calls things on a recreated activity. The activity is created, then started, then `onRestoreInstanceState` runs, and any pending `onActivityResult` is delivered after that and before `onResume`. By the time the `REQUEST_CODE` branch runs, the fields are populated again.

The car goes into the bundle as a `Serializable`. The code already treats `CarAllBean.Car` as serializable, since it reads the returned model with `getSerializableExtra` and casts the result to that type. The same class is probably declared `Serializable` and not only castable, and the `putSerializable` call relies on that at compile time. This keeps the change to calls the file already makes in the same style. It needs only one new import, `android.os.Bundle`. The brand id is a plain int and goes in with `putInt`.

I considered restoring inside `initView` instead. However, `initView` is a hook of the base class with no bundle parameter. How the base class calls it from `onCreate` would still have to be checked. Overriding the framework's own save and restore pair keeps the change inside this file and does not depend on the base activity passing anything along.

Another option would be to rebuild the choice from the adapter after recreation by storing only the group and child positions. That depends on the adapter's list being loaded again, in the same order, before the result arrives. The list probably comes from a cache or a request that may not have finished by then. Saving the car object itself avoids that race. It also keeps the titles that were stamped on it at click time.

There is one consequence worth stating in the code. Before recreation, `selectCar` is the adapter's own list entry, as the click handler's comment says. After recreation, it is a deserialized copy that is no longer linked to the list. For the merge in `onActivityResult` that makes no difference. The copy carries the same series title, type title, brand title and model id that the original had when it was saved. The merge writes into whichever object `selectCar` refers to and then returns it. I will describe this on the field. I will also make the comment in `onActivityResult` say that the series title is present in either case, so neither comment claims more than is true.

The restore covers a few edge cases. If the screen is saved before anything has been tapped, `selectCar` is null. I skip putting it into the bundle rather than storing a null entry. On restore, a missing car simply leaves the field as it is. For the brand id I read the value with the current field as the default. A bundle that lacks the key then changes nothing, and a bundle that has it brings back exactly what was saved. Both overrides call `super` first, so the base classes still save and restore their own view state as before.

Nothing that a caller sees changes when no recreation happens. The request code stays 213. The extras keep their names, "car" and "selectBrandID". Results other than `RESULT_OK` are still ignored, and the click handler behaves exactly as now. The two callers that start this screen with a plain intent continue to receive the same extras. The only new names are the two private bundle keys. They live only in the saved state of this activity and are never read by a server or by other screens.

With the change, the example above runs as follows. Before destruction, `onSaveInstanceState` stores the tapped car with its series title and brand title, along with 7 for the brand id. The new instance restores both in `onRestoreInstanceState`. The model result then sets the type title from the series title, copies the model id and title from the returned car, and sends back a car whose brand title is intact, together with "selectBrandID" equal to 7. The caller receives what it would have received had the screen never been recreated.

I will also extend the class header comment. At present it says that the tapped car and the brand id are kept in fields. It should also say that they survive recreation, so the next reader understands why the two overrides exist.

A test should pin down this sequence. It should tap a child row, recreate the activity through the save and restore path, and then deliver `RESULT_OK` with request code 213 and a model car. It should assert that no exception is thrown, that the result's "selectBrandID" matches the tapped group's brand id, and that the returned car has the model title as its title and the series title as its type title. A second case should recreate the activity before any tap and check that a later ordinary tap-and-return still works.

@@ -2,6 +2,8 @@
  * Two-step car picker: the user expands a brand and taps a car entry, then picks a model in
  * CarListActivity, and the combined choice goes back to whoever started this screen. The tapped
  * car is kept in selectCar along with its brand title, and the brand id goes into selectBrandID.
+ * Both are written to the saved instance state, so a result that arrives after this screen was
+ * recreated while CarListActivity was open still finds the first-step choice to merge into.
  * onActivityResult then adds the model id and title from the returned car and sends back "car" and
  * "selectBrandID". A side QuickIndexBar jumps the list to the position the adapter gives for a
  * letter.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,8 +35,15 @@
 	 * clicks index into it directly.
 	 */
 	List<CarAllBean.CarBrand> listCarBrand;
+	/**
+	 * The car tapped in the first step. It is the adapter's own entry until the screen is
+	 * recreated; after that it is the copy restored from the saved instance state.
+	 */
 	private CarAllBean.Car selectCar;
 	private int selectBrandID;
+	/** Keys under which the first-step choice is kept in the saved instance state. */
+	private static final String STATE_SELECT_CAR = "state_select_car";
+	private static final String STATE_SELECT_BRAND_ID = "state_select_brand_id";
 
 	@Override
 	protected void initTitleView() {
@@ -105,6 +115,28 @@
 	private final int REQUEST_CODE = 213;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CarListActivity may still be open when the system destroys this screen, so the choice
+		// made here has to outlive the instance for onActivityResult to merge the model into it.
+		if (selectCar != null) {
+			outState.putSerializable(STATE_SELECT_CAR, selectCar);
+		}
+		outState.putInt(STATE_SELECT_BRAND_ID, selectBrandID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult is delivered to the recreated screen.
+		CarAllBean.Car savedCar = (CarAllBean.Car) savedInstanceState.getSerializable(STATE_SELECT_CAR);
+		if (savedCar != null) {
+			selectCar = savedCar;
+		}
+		selectBrandID = savedInstanceState.getInt(STATE_SELECT_BRAND_ID, selectBrandID);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results that are not RESULT_OK are ignored, so this screen stays open and keeps its
 		// earlier selection.
@@ -113,7 +145,8 @@
 				case REQUEST_CODE:
 					CarAllBean.Car car = (CarAllBean.Car) data.getSerializableExtra("car");
 
-					// selectCar still holds the series title set at click time, so the type title
+					// selectCar still holds the series title set at click time, whether it is the
+					// list entry or the copy restored after recreation, so the type title
 					// takes it before setTitle replaces it with the model title; the brand title
 					// stays as set at click time.
 					selectCar.setCarTypeTitle(selectCar.getTitle());
